The application always reads its configuration from config.xml in the WEB-INF/XML folder. Nothing can change that. startMeUp already receives the servlet context, but ignores it. Anyone running two set-ups side by side, or testing against a different configuration, has to overwrite config.xml itself.

A deployment should be able to name a different configuration file through a servlet context init parameter called configFile. A missing or blank value, or a null context, must keep today's behaviour. reinitialize must reread the same file that startup chose. When loading fails, the error output should say which file it tried.

Today the first step of _init builds the ConfigManager from getConfigPath () and the constant DEFAULT_CONFIG_FILE, which is "config.xml". Everything after that depends on this one call: the logging state, the log4j file, the charset and the custom manager list. The file name is fixed at compile time. startMeUp takes a ServletContext parameter named aContext, but never reads it. The only thing startMeUp stores before calling _init is m_sAppRoot.

That unused parameter is the natural hook. A web application declares context init parameters in its deployment descriptor, and ServletContext.getInitParameter reads them. The servlet API is already imported here, so nothing new is needed. So I want startMeUp to look up one init parameter, configFile. A usable value picks the file; otherwise the default stays.

I considered other ways. One is a system property, but that is JVM-wide, and this class is already a process-wide singleton tied to one web application. Another is an extra parameter on startMeUp, which would change the signature that SecurityService calls today. That caller runs new GlobalSecurityManager ().startMeUp (realPath, null). The context parameter costs callers nothing: a null context simply means "use the default". A public constant CONFIG_FILE_PARAM holds the parameter name, so code and documentation can refer to one spelling.

The chosen name has to live somewhere _init can reach, because _init takes no arguments and also runs from reinitialize. I add a private field m_sConfigFile and set it in startMeUp right after m_sAppRoot. reinitialize calls _init again without touching that field. A reload therefore reads the same file the application started with. That matches what reinitialize is for: rerunning the same setup. I update its comment to say so.

Resolving the name needs a small private helper, _resolveConfigFile. It returns DEFAULT_CONFIG_FILE when the context is null, when the parameter is missing, or when the value is empty after trimming. Otherwise it returns the trimmed value. Trimming matters because values in XML descriptors often pick up stray spaces or line breaks. A name with a trailing space would point at a file that does not exist. I do not interpret the value further: it is used as a name relative to getConfigPath (), exactly like config.xml is now. The helper is an instance method because DEFAULT_CONFIG_FILE is declared as an instance field.

Inside _init, the ConfigManager constructor gets getConfigFileName () instead of the constant. I also extend the "FATAL initializing ConfigDAO failed" line so it names the full path it tried. Once the name is configurable, the most likely startup failure is a typo in the parameter. The old message alone gives no hint which file was meant. The exception is still printed and rethrown unchanged, so startMeUp's error handling sees exactly what it sees now.

For callers I add two accessors next to getConfigPath. getConfigFileName returns m_sConfigFile, or DEFAULT_CONFIG_FILE if nothing has been chosen yet. That way it never returns null, even before startMeUp. getConfigFilePath joins getConfigPath () and the file name. Both are synchronized like every other instance accessor in the class. Calling them from _init, which already runs under the instance lock from startMeUp or reinitialize, is safe because Java monitors are reentrant.

A failed start needs care. startMeUp sets m_sConfigFile before _init, so after a failure the field holds the attempted name while m_bStartedMeUp stays false. The next startMeUp call resolves the name again from whatever context it receives and overwrites the field. A stale value cannot leak into a retry. And since getInstance still throws until a start succeeds, no other code can observe the field in between.

Here is an example. The root is "/srv/app/" on a system whose separator is "/", and the descriptor sets configFile to " calendar.xml ". Currently the ConfigManager is built with "/srv/app/WEB-INF/XML/" and "config.xml", and the init parameter has no effect. With the new lines, _resolveConfigFile trims the value to "calendar.xml". startMeUp prints "Using configuration file 'calendar.xml'", and the ConfigManager is built with "/srv/app/WEB-INF/XML/" and "calendar.xml". If that file fails to load, stderr shows "FATAL initializing ConfigDAO failed for '/srv/app/WEB-INF/XML/calendar.xml'".

The second example is the SecurityService path, which passes null as the context. The helper returns "config.xml", so ConfigManager gets the same two arguments as today. The only new output is the extra "Using configuration file 'config.xml'" line on stdout. A context with configFile set to an empty or all-blank string behaves the same way.

Other code that builds paths from getConfigPath (), such as the settings persister and the XML config DAO, keeps working as before. Those callers append their own names to the directory, and the directory does not change. Only the main configuration file moves. The log4j file is still named inside that configuration, so a deployment with its own configuration file can also point at its own log4j file without any further change here.

I keep DEFAULT_CONFIG_FILE as it is, with its name and value unchanged. The fallback uses it and nothing outside needs to know about it. The class header comment, the _init comment and the startMeUp comment all describe the configuration as config.xml or rely on it implicitly. I extend each one so it stays true: the header names the init parameter, the _init comment says where the file name comes from, and the startMeUp comment says the file is chosen from the context.

A test should pin down the fallbacks first. A null context, a context without the parameter, and a context whose parameter is "   " must all give getConfigFileName () equal to "config.xml". A context mock returning " other.xml " must give "other.xml", and getConfigFilePath () must end in WEB-INF, the separator, XML, the separator, then other.xml.

Another case starts with a working file, calls reinitialize, and checks the file name is still the chosen one. A last case starts with a missing file and checks that startMeUp throws, that getInstance still throws, and that a second startMeUp with a valid context succeeds and reports the new name.

@@ -1,5 +1,6 @@
 /*
- * Acts as a process-wide singleton that, once given the application root, loads the configuration,
+ * Acts as a process-wide singleton that, once given the application root, loads the configuration
+ * (config.xml, or the file named by the servlet context's configFile init parameter),
  * sets up log4j, builds the access, user, group and filesystem managers, and creates the custom
  * managers listed in the config. Exactly one instance may be constructed, and startMeUp must
  * finish successfully before getInstance will return it. reinitialize reruns the same setup and
@@ -43,19 +44,32 @@
   private final String DEFAULT_CONFIG_FILE = "config.xml"; 
   
   private LogDAO cat = null;
-  
-  /**
-   * Needs m_sAppRoot to be set first, because getConfigPath builds every file path from it. A
+
+  /**
+   * Name of the servlet context init parameter that may name a different configuration file,
+   * relative to the config path. A missing or blank value falls back to DEFAULT_CONFIG_FILE.
+   */
+  public static final String CONFIG_FILE_PARAM = "configFile";
+
+  /**
+   * The configuration file chosen by startMeUp; reinitialize reads the same one again.
+   */
+  private String m_sConfigFile = null;
+  
+  /**
+   * Needs m_sAppRoot to be set first, because getConfigPath builds every file path from it. The
+   * configuration is read from getConfigFileName, so m_sConfigFile should be chosen before. A
    * config failure is rethrown because nothing else can be built without it.
    */
   private void _init () throws Exception
   {
     try 
     {
-      m_aConfigMgr = new ConfigManager (getConfigPath (), DEFAULT_CONFIG_FILE);
+      m_aConfigMgr = new ConfigManager (getConfigPath (), getConfigFileName ());
     } catch (Exception e)
     {
-      System.err.println ("FATAL initializing ConfigDAO failed");
+      System.err.println ("FATAL initializing ConfigDAO failed for '" +
+          getConfigPath () + getConfigFileName () + "'");
       e.printStackTrace ();
       throw e;
     }
@@ -171,7 +185,8 @@
 
   /**
    * Sets the started flag only after _init succeeds, so a failed start leaves getInstance throwing
-   * and lets startMeUp be called again.
+   * and lets startMeUp be called again. The configuration file is chosen from the context's
+   * CONFIG_FILE_PARAM init parameter on every call; a null context means DEFAULT_CONFIG_FILE.
    */
   public synchronized void startMeUp (String sAppRoot, ServletContext aContext) 
     throws Exception
@@ -182,6 +197,8 @@
     System.out.println ("Starting GlobalBean .... (" + sAppRoot + ")");
 
     m_sAppRoot = sAppRoot;
+    m_sConfigFile = _resolveConfigFile (aContext);
+    System.out.println ("Using configuration file '" + m_sConfigFile + "'");
     
     try
     {
@@ -199,7 +216,8 @@
   }
   
   /**
-   * Reruns _init on the started instance; the started flag stays set even when it fails.
+   * Reruns _init on the started instance, reading the same configuration file that startMeUp
+   * chose; the started flag stays set even when it fails.
    */
   public synchronized void reinitialize () throws Exception
   {
@@ -276,6 +294,40 @@
     final String FILE_SEP = System.getProperty ("file.separator");
     return getApplicationPath () + "WEB-INF" + FILE_SEP + "XML" + FILE_SEP;
   }
+
+  /**
+   * The name of the configuration file inside getConfigPath. Before startMeUp has chosen one,
+   * this is DEFAULT_CONFIG_FILE.
+   */
+  public synchronized String getConfigFileName ()
+  {
+    return (m_sConfigFile == null) ? DEFAULT_CONFIG_FILE : m_sConfigFile;
+  }
+
+  /**
+   * The full path of the configuration file, getConfigPath followed by getConfigFileName.
+   */
+  public synchronized String getConfigFilePath ()
+  {
+    return getConfigPath () + getConfigFileName ();
+  }
+
+  /**
+   * Picks the configuration file for startMeUp. A null context, a missing parameter or a blank
+   * value gives DEFAULT_CONFIG_FILE; otherwise the trimmed value is used as it stands.
+   */
+  private String _resolveConfigFile (ServletContext aContext)
+  {
+    if (aContext == null)
+      return DEFAULT_CONFIG_FILE;
+    String sFile = aContext.getInitParameter (CONFIG_FILE_PARAM);
+    if (sFile == null)
+      return DEFAULT_CONFIG_FILE;
+    sFile = sFile.trim ();
+    if (sFile.length () == 0)
+      return DEFAULT_CONFIG_FILE;
+    return sFile;
+  }
   
   public synchronized String getRequestParameter (HttpServletRequest request, String parameter, String defaultparameter)
   {
